Every proxy the helper builds ignores JMX notifications, so a client cannot subscribe to notifications from a management MBean through a proxy it got from the helper. Callers should be able to ask for a proxy that supports notification listeners. Existing lookups must behave exactly as today.

Every lookup ends in lookupMBean. It takes a connection from the factory and calls MBeanServerInvocationHandler.newProxyInstance with a hard-coded false as the last argument. The comment above it says this means the proxy does not implement NotificationEmitter. A caller that wants to watch an MBean, such as a session or runtime service, has to bypass the helper, open its own connection and build its own proxy. That repeats work the helper already does.

The flag belongs where the proxy is built, so I make it a parameter of a new three-argument lookupMBean. The existing two-argument method keeps its signature and delegates with false, so each lookup still makes one factory.createConnection call per proxy, as the comment on the factory field says. I considered threading the flag through lookupSessionMBean, lookupAdministrationServiceMBean and the other chained lookups. But those methods build intermediate proxies only to read ObjectNames, and notification support there would serve no purpose. A caller who wants an emitting proxy for a session can take the ObjectName from lookupDomainService and call the three-argument method directly. I also rejected returning a separate NotificationEmitter-typed proxy. The standard API already returns a single object that implements both the requested interface and NotificationEmitter when the flag is true, so a cast is enough.

All current callers go through the named lookups or the two-argument lookupMBean. They all still get proxies built with false. Take lookupMBean(ClientObjectNames.DOMAIN_SERVICE, DomainServiceMBean.class): today and afterwards it returns a proxy for which instanceof NotificationEmitter is false. With lookupMBean(ClientObjectNames.DOMAIN_SERVICE, DomainServiceMBean.class, true), the same proxy also passes instanceof NotificationEmitter, so addNotificationListener can be called on it. As before, creating the proxy does not check that the MBean exists. An emitting proxy for an MBean that does not broadcast only fails when a listener call is forwarded, and the new comment says so.

A test should check both cases. The two-argument form should return a non-emitting proxy and the three-argument form with true should return an emitting one. The test should also check that a listener added through the emitting proxy does not throw for an MBean that broadcasts. The existing comment on the two-argument method is reworded so it no longer speaks of a "last argument" that the caller no longer passes.

@@ -43,16 +43,27 @@
   }
 
   /**
-   * The last argument false makes a proxy that does not implement NotificationEmitter. Proxy
-   * creation does not check that the named MBean exists, so a wrong name only fails on the first
-   * method call made through the proxy.
+   * Makes a proxy that does not implement NotificationEmitter. Proxy creation does not check that
+   * the named MBean exists, so a wrong name only fails on the first method call made through the
+   * proxy.
    */
   public <T> T lookupMBean(ObjectName name, Class<T> clazz)
       throws Exception
   {
+    return lookupMBean(name, clazz, false);
+  }
+
+  /**
+   * Like lookupMBean(ObjectName, Class), but with notificationEmitter true the proxy also
+   * implements NotificationEmitter, so listeners can be added through it. Whether the MBean really
+   * emits notifications is not checked either; that only fails when a listener call is forwarded.
+   */
+  public <T> T lookupMBean(ObjectName name, Class<T> clazz, boolean notificationEmitter)
+      throws Exception
+  {
     MBeanServerConnection theConnection = factory.createConnection();
 
-    return MBeanServerInvocationHandler.newProxyInstance(theConnection, name, clazz, false);
+    return MBeanServerInvocationHandler.newProxyInstance(theConnection, name, clazz, notificationEmitter);
   }
 
   public DomainServiceMBean lookupDomainService()
